The talent picker screen repeats itself in a few places. Its two argument keys are spelled out as string literals both where the fragment is built and where it reads its arguments back, so a typo on one side would silently yield nulls. The factory also casts the incoming list to ArrayList, so any other List implementation crashes it. The click handler repeats the "go back" call in both branches. The wanted outcome is one shared definition of each key, a factory that accepts any List, and a click handler that states once that both buttons close the screen. Visible behaviour should stay the same.

Today the fragment's factory puts the selected talents into a Bundle under "BUNDLE_AGENT_INFO" and the talent model under "BUNDLE_AGENT_TALENT". onCreateView then reads both back with the same literals typed a second time. A comment warns that the keys must match, which shows the duplication is a known hazard that relies on people reading the comment. Nothing ties the two sides together. If one literal were mistyped, getStringArrayList would return null and the adapter would get no selection, with no error at all.

I want one private constant per key and both sides to use it. The string values must stay exactly as they are. The arguments Bundle is saved and restored with the fragment, so a restored instance written under the old keys still has to be read. Only the way the keys are spelled in source changes. On the reading side I also fetch getArguments() once into a local Bundle rather than calling it twice. The comment about matching keys now says that getInstance writes them under the same constants. It keeps its note that getArguments() is only set through getInstance, which is still true.

The factory has a second wart: it casts its List<String> parameter to ArrayList<String> to fit putStringArrayList, and the javadoc admits that any other List throws ClassCastException. The fix that stays in place and suits this factory is to copy the list into a new ArrayList. For example, passing Arrays.asList("a", "b") throws ClassCastException today; afterwards the bundle holds a fresh ArrayList ["a", "b"].

The copy also means later changes to the caller's list cannot reach the fragment's arguments. The only caller already wraps getGoodAt() in new ArrayList<>(...) before passing it, so it gets exactly what it gets today: an ArrayList with the same contents. A null list used to pass through the cast and be stored as null. new ArrayList<>(null) would throw, so I keep null as null with a conditional. The javadoc is rewritten, because its claim about the cast would otherwise be false.

The click handler is a switch over the two bound ids. Both branches end in activity.onBackPressed(), and the confirm branch posts a ChangeAgentTalentEvent first if the adapter exists. What the code means is "confirm hands the picks back, then either button leaves." I move the posting into a small private method that keeps the adapter null check and its comment. onViewClicked then becomes a single id check for btn_confirm followed by one onBackPressed().

I keep the @OnClick annotation and the public onViewClicked(View) signature as they are, because the generated binding calls target.onViewClicked with the clicked view. The id check uses getId() compared with R.id.btn_confirm. That is what the switch already did, so it compiles in the same module.

There is one edge case in the handler. Previously an id other than the two would fall through the switch and do nothing. Now it would go back. onViewClicked is only wired to backBtn and btn_confirm through the annotation, so no other id reaches it in practice. For backBtn, the old and new code both call onBackPressed and post nothing. For btn_confirm with an adapter holding ["x"], both post one event with the adapter's getSelectItems() and then go back. With a null adapter, both skip the post and still go back. The order of posting before leaving is kept, and subscribers probably depend on receiving the event while the previous screen is coming back.

A test should build the fragment through getInstance with a non-ArrayList list and check that the arguments contain an equal ArrayList under the unchanged key "BUNDLE_AGENT_INFO". It should also check that null stays null. For the handler, a test should confirm that exactly one event is posted on confirm, none on back, and that onBackPressed runs once in each case.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeAgentTelentFragment extends BaseFragment {
+    // Argument keys shared by getInstance and onCreateView. The values stay as they are because
+    // restored fragments read their saved arguments back under them.
+    private static final String BUNDLE_SELECT_LIST = "BUNDLE_AGENT_INFO";
+    private static final String BUNDLE_AGENT_TALENT = "BUNDLE_AGENT_TALENT";
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -49,15 +54,15 @@
     AgentTalentModel mAgentTalentModel;
 
     /**
-     * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList or the
-     * cast throws ClassCastException.
+     * The list is copied into an ArrayList to fit the Bundle, so any List may be passed and later
+     * changes to it do not reach the fragment. A null list is stored as null.
      */
     public static Fragment getInstance(List<String> list,AgentTalentModel agentTalentModel) {
         ChangeAgentTelentFragment fragment = new ChangeAgentTelentFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("BUNDLE_AGENT_INFO", (ArrayList<String>) list);
-        bundle.putParcelable("BUNDLE_AGENT_TALENT",agentTalentModel);
+        bundle.putStringArrayList(BUNDLE_SELECT_LIST, list == null ? null : new ArrayList<>(list));
+        bundle.putParcelable(BUNDLE_AGENT_TALENT,agentTalentModel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -72,10 +77,11 @@
         activity = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
 
-        // These keys must match the ones written in getInstance. getArguments() is only set when
-        // the fragment was built through getInstance.
-        selectList = getArguments().getStringArrayList("BUNDLE_AGENT_INFO");
-        mAgentTalentModel = (AgentTalentModel) getArguments().getParcelable("BUNDLE_AGENT_TALENT");
+        // getInstance writes the arguments under the same constants. getArguments() is only set
+        // when the fragment was built through getInstance.
+        Bundle args = getArguments();
+        selectList = args.getStringArrayList(BUNDLE_SELECT_LIST);
+        mAgentTalentModel = (AgentTalentModel) args.getParcelable(BUNDLE_AGENT_TALENT);
         titleName.setText(getString(R.string.myAgentInfo_6));
         init();
         return rootView;
@@ -97,19 +103,18 @@
 
     @OnClick({R.id.backBtn,R.id.btn_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backBtn:
-                activity.onBackPressed();
-                break;
-            case R.id.btn_confirm:
-                // If the adapter was never created, no event is posted, but the screen still
-                // closes.
-                if(myAgentTalentAdapter != null) {
-                    ChangeAgentTalentEvent changeAgentTalentEvent = new ChangeAgentTalentEvent(myAgentTalentAdapter.getSelectItems());
-                    EventBus.getDefault().post(changeAgentTalentEvent);
-                }
-                activity.onBackPressed();
-                break;
+        // Both buttons close the screen; only confirm hands the picks back first.
+        if (view.getId() == R.id.btn_confirm) {
+            postSelection();
+        }
+        activity.onBackPressed();
+    }
+
+    private void postSelection() {
+        // If the adapter was never created, no event is posted, but the screen still closes.
+        if(myAgentTalentAdapter != null) {
+            ChangeAgentTalentEvent changeAgentTalentEvent = new ChangeAgentTalentEvent(myAgentTalentAdapter.getSelectItems());
+            EventBus.getDefault().post(changeAgentTalentEvent);
         }
     }
 }
